The date picker callback in the daily record screen scatters its rejection of future dates over three identical toast branches and writes the same month-and-day record label twice. Make the rule readable in one place, with every date still accepted, rejected and labelled exactly as now.

The callback decides two things at once: whether the picked date lies after today, and which text goes into tv_day_record. Because the two are interleaved, the toast 时间还未到哦~ and its early return appear for a later year, a later month in this year, and a later day in this month. The month-and-day label also appears twice, once for an earlier day of the current month and once for an earlier month. Anyone changing the message or the label has to find every copy, and the full rule for a future date can only be pieced together from the nesting.

I want to settle the rejection first, in a single condition that compares year, then month, then day, and looks at each smaller unit only when the larger one is equal. After that guard the current-year branch only has to ask whether the date is today. Moving the toast into a helper would shorten the copies but leave the three exits and the nesting. Comparing Calendar instances would bring in time of day, which the integers avoid.

Take today as 5 March 2021, so currentMonth is 2 and currentDay is 5. Picking 10 March now passes the year check, reaches the day comparison and gets the toast; with the new condition it gets the same toast at the first guard. Picking 1 March gives 3月1日记录 through the innermost else, and 28 February gives 2月28日记录 through the outer one; afterwards both come from the same else. Picking 5 March gives 今日记录 either way.

The case easiest to break is an earlier year with a later month, such as December 2020: it must stay accepted, so the month and day comparisons have to remain tied to equal years. None of the present rejections happens after a label is written, so checking up front leaves no different state behind. A test should pin down today, tomorrow, yesterday, an earlier month with a higher day number, and that December date. The remark about picking today still holds and stays beside the today check.

@@ -83,27 +83,17 @@
     @SuppressLint("SetTextI18n")
     private fun createDateSetListener() =
         DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-            if (year > currentYear) {
+            val isFuture = year > currentYear || (year == currentYear &&
+                (month > currentMonth || (month == currentMonth && dayOfMonth > currentDay)))
+            if (isFuture) {
                 Toast.makeText(context, "时间还未到哦~", Toast.LENGTH_SHORT).show()
                 return@OnDateSetListener
             }
             if (year == currentYear) {
-                if (month > currentMonth) {
-                    Toast.makeText(context, "时间还未到哦~", Toast.LENGTH_SHORT).show()
-                    return@OnDateSetListener
-                }
-                if (month == currentMonth) {
+                if (month == currentMonth && dayOfMonth == currentDay) {
                     // Picking today restores the today label, but the title below is still
                     // rewritten to the picked date.
-                    if (dayOfMonth == currentDay) {
-                        requireView().findViewById<TextView>(ViewIds.tv_day_record).text = "今日记录"
-                    } else if (dayOfMonth > currentDay) {
-                        Toast.makeText(context, "时间还未到哦~", Toast.LENGTH_SHORT).show()
-                        return@OnDateSetListener
-                    } else {
-                        requireView().findViewById<TextView>(ViewIds.tv_day_record).text =
-                            "${month.plus(1)}月${dayOfMonth}日记录"
-                    }
+                    requireView().findViewById<TextView>(ViewIds.tv_day_record).text = "今日记录"
                 } else {
                     requireView().findViewById<TextView>(ViewIds.tv_day_record).text =
                         "${month.plus(1)}月${dayOfMonth}日记录"
